The test that opens the measuring screen from the tuner sends the tuner to the back by taking its controller off the teardown list and only pausing and stopping it. That tuner is then never destroyed, so whatever it releases in its destroy step, probably its real timers, can live on into later tests. Teardown also skips clearing the shadow microphone's tone if any close step throws. Every screen a test opens should end destroyed, whether the test backgrounds it or not, and the tone should always be cleared so tests stay independent.

Teardown today walks `opened` and runs pause, stop and destroy on each controller, then calls `ShadowAudioRecord.clearSource()`. The comment on `opened` says a test that closes a screen itself removes it from the list so it is not torn down twice. Only one test does this. It calls `opened.remove(0).pause().stop()` and leaves it there. That does not close the screen. It backgrounds it, and nothing destroys it afterwards.

So in tunerButtonMeasuresAHeldNote the Afinar instance ends the test paused and stopped but never destroyed. The screens run on real timers, and cleanup such as cancelling a timer probably belongs in onDestroy, so that work may keep running after the test has finished and into the next one. The comment on `opened` claims the screen is closed, but the code only stops it, so the list of things teardown handles does not cover everything the test opened.

The call also depends on the tuner being at index 0. That is true now, but only by accident of ordering. If that test ever opened another screen first, `remove(0)` would pause the wrong controller and leave the tuner resumed and holding the microphone.

A second gap sits in closeScreens. If any pause, stop or destroy throws, the loop stops and `clearSource()` never runs. The next test's recorder would then hear the previous test's tone, and the failure would show up in an unrelated test.

I could fix the one test by calling destroy right there. But then the Adaptar screen would start over a destroyed tuner, which is not what Android does when one screen starts another. The test wants the tuner in the background while Adaptar holds the microphone. So I keep that state and hand the final destroy to teardown. I add a second list, `stopped`, for controllers a test has already paused and stopped. closeScreens destroys those after closing the resumed ones. A small helper, `toBack(Activity)`, finds the controller whose `get()` is that exact activity, removes it from `opened`, pauses and stops it, and records it in `stopped`. It throws IllegalStateException if the activity was never opened here, so a wrong argument fails loudly instead of quietly backgrounding nothing. The test then calls `toBack(afinar)` instead of using an index.

For the tone I wrap the closing loops in try and put `clearSource()` in finally. A throwing close step still fails the test, which is what we want. The tone is removed anyway. I keep the opening-order loop and the pause, stop, destroy chain for resumed screens as they are. The behaviour for every other test is unchanged: they never background anything, so `stopped` stays empty and teardown does exactly what it does now. Both lists are instance fields, so JUnit's fresh instance per test resets them.

Take the measuring test as an example. Today teardown sees only the Adaptar controller in `opened`. It pauses, stops and destroys Adaptar, and the Afinar controller is never touched again. With the change, `opened` holds Adaptar and `stopped` holds Afinar. Adaptar goes through pause, stop and destroy, then Afinar gets destroy. Android allows a stopped activity to go straight to destroyed, so no step is repeated or skipped. In mainScreenTunerShowsTheHeardAndTheChosenNote nothing moves to `stopped`. MainActivity and Afinar are both closed in opening order, as before, and the tone is cleared.

I also rewrite the comment on `opened`. It should say that the list holds resumed screens and that backgrounded ones move to `stopped`. The inline comment in the test should say the tuner goes to the back through the helper. The teardown comment should say the tone is cleared even when a close step throws. No check in any test gets looser, and the measuring test's waits and assertions stay the same.

@@ -44,20 +44,31 @@
 public class TunerTest {
 
     /**
-     * Controllers opened by this test, in opening order. A test that closes a screen itself
-     * removes it from this list, so it is not torn down twice.
+     * Controllers opened by this test and still resumed, in opening order. A screen the test sends
+     * to the back with toBack moves to stopped instead, so it is not paused and stopped twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Controllers the test has already paused and stopped, which teardown still has to destroy. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        // Pausing frees the microphone, so no recorder keeps running into the next test.
-        for (ActivityController<?> controller : opened) {
-            // Android's own order: pause, then stop, then destroy.
-            controller.pause().stop().destroy();
-        }
-        // Removes the tone, so the next test's recorder does not hear this one's source.
-        ShadowAudioRecord.clearSource();
+        try {
+            // Pausing frees the microphone, so no recorder keeps running into the next test.
+            for (ActivityController<?> controller : opened) {
+                // Android's own order: pause, then stop, then destroy.
+                controller.pause().stop().destroy();
+            }
+            // Screens sent to the back are already stopped, so they only need destroying.
+            for (ActivityController<?> controller : stopped) {
+                controller.destroy();
+            }
+        } finally {
+            // Removes the tone even when a close step throws, so the next test's recorder does not
+            // hear this one's source.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     /**
@@ -67,6 +78,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sends an open screen to the back the way Android does when another starts over it: paused
+     * and stopped, but not destroyed. Teardown destroys it later.
+     */
+    private void toBack(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                ActivityController<?> controller = opened.remove(i);
+                controller.pause().stop();
+                stopped.add(controller);
+                return;
+            }
+        }
+        throw new IllegalStateException(screen + " was not opened by this test");
     }
 
     /** Presses and releases a view the way the touch listeners expect. */
@@ -226,8 +253,9 @@
         tap(afinar.findViewById(R.id.BotonAdaptar));
         Intent intent = lastStarted(afinar);
         assertEquals(Adaptar.class.getName(), intent.getComponent().getClassName());
-        // the tuner goes to the back and lets the microphone go, as Android pauses it
-        opened.remove(0).pause().stop();
+        // The tuner goes to the back and lets the microphone go, as Android pauses it; teardown
+        // still destroys it.
+        toBack(afinar);
         // 196 Hz is G3.
         ToneSource.play(196);
         Adaptar adaptar = open(Adaptar.class, intent);
